When the dashboard request fails, the view model only writes the error to the debug log. The screen sees nothing but the loading flag turning false while the data stays null, and that looks exactly like a load that has not finished or came back empty. It also cannot repeat the request without rebuilding all six arguments itself. The screen needs a way to observe that the last load failed, with a short description of why, and a way to reissue the same request so it can offer a "try again" action.

Today getDashboard raises the loading flag, resets mut_data to null, and subscribes to pension_type_verified on the IO scheduler, with callbacks on the main thread. onNext stores the model. onCompleted and onError both lower the flag. onError also passes the throwable's message to Log.d and does nothing else. The comment there states the consequence: a failure shows up only as isLoading turning false while the data stays null. Observers of getData or of the returned LiveData get the same null they got when the load started, so nothing tells them the request failed rather than is still pending.

Take a request that ends in a socket timeout whose message is "timeout". Under the present lines, isLoading goes true and then false, mut_data goes to null and stays null, and the only trace is a debug log entry reading "timeout". For a throwable with no message, such as a bare NullPointerException, the log entry is the literal string "null", because the code concatenates an empty string with a null message. In neither case can the screen show a meaningful message.

The screen probably calls getDashboard once from its own code with values from the month picker and stored preferences, and it observes isLoading and getData. Adding a "try again" button would mean gathering those six arguments again in the activity. The view model already receives them all, so it can keep them.

I want two things. First, a LiveData<String> holding a description of the last failure, exposed through a getter next to getData, so the screen can observe it the way it observes the model. Second, a retry method that repeats the last getDashboard call with the same arguments and returns the same LiveData getDashboard returns. The error LiveData is null while a request is pending or after one succeeds, and holds a non-null text after a failure. getDashboard resets it to null right where it resets mut_data, so a retry clears any stale error before the new request starts.

The code itself suggests some alternatives. One is to keep reading failure from the combination of isLoading false and data null. That is ambiguous and depends on the order in which two separate LiveData notify. Another is to turn mut_data into a wrapper that carries either a model or an error. That would change the type behind getData and getDashboard, and the activity's observer expects a DashboardModel, so it would break an existing caller. A separate error LiveData leaves every existing signature and value unchanged, and a screen that never observes it behaves exactly as before.

For the error text I use the throwable's message when it is non-null and not empty, and otherwise the exception's simple class name. The timeout example then yields "timeout". The bare NullPointerException yields "NullPointerException" instead of a null or empty string that an observer could mistake for "no error". I keep the Log.d call exactly as it is, so the debug output does not change. The old comment in onError would become false, so I replace it with one that says the failure is published for the screen. The class header comment's last sentence, which says only that the value stays null on failure, also needs to mention the error LiveData and retry.

For retry, the six arguments are stored in a private String array. getDashboard assigns it first, before Progress_Start, so every path through getDashboard records its arguments, including calls made by retry itself. retry reads the array into a local and passes the entries back in the same positional order that getDashboard forwards them to pension_type_verified. The javadoc of getDashboard gains a sentence saying the arguments are remembered for retry. If retry runs before getDashboard has ever been called, the array is null. In that case retry returns mut_data without touching the loading flag or the network, which is the least surprising result. Like getDashboard, retry sets LiveData synchronously and must be called on the main thread. Its javadoc states this.

Some edge cases. A retry while a request is still in flight starts a second subscription, just as a second direct getDashboard call does today. I do not change that here, because it is independent of error reporting. Whichever onError fires last wins the error value, which matches how mut_data behaves with overlapping successes. In RxJava 1, onCompleted does not follow onError, so the flag is lowered exactly once per path, as it is now. Because getDashboard clears the error before subscribing, a successful retry after a failure leaves the error at null and the model set. That is the state the screen should use to hide its error view. No new import is needed, since only Throwable, String and the existing LiveData types are used.

A test with a stubbed retrofit service should check several sequences. For a failing observable with message "timeout", getError should go null, then "timeout", while getData stays null and isLoading goes true then false. For a throwable with a null message, the value should be the simple class name. For a failure followed by retry against a succeeding stub, the error should reset to null, the model should arrive, and the stub should receive the same six arguments in the same order as the first call. retry on a fresh view model should return getData's LiveData, with no interaction with the service and no change to isLoading. Existing behaviour should be pinned as well: a successful getDashboard still emits null then the model on both the returned LiveData and getData.

@@ -3,7 +3,9 @@
  * flag. getDashboard sets the flag, clears the result to null, then runs pension_type_verified on
  * the IO scheduler and hands the callbacks to the main thread, where the model is stored and the
  * flag is cleared. Observers of getData or of the returned LiveData see null and then the model.
- * If the call fails, the value stays null.
+ * If the call fails, the value stays null and getError receives a short description of the
+ * failure; getError is null while a request is pending or after it succeeded. retry repeats the
+ * last request with the same arguments.
  */
 package com.belvivex.pension.viewmodels;
 
@@ -28,6 +30,8 @@
     Context mContext;
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     MutableLiveData<DashboardModel> mut_data = new MutableLiveData<>();
+    MutableLiveData<String> mut_error = new MutableLiveData<>();
+    private String[] lastRequest;
 
     public DashboardListViewModel(@NonNull Application application) {
         super(application);
@@ -45,11 +49,14 @@
 
     /**
      * Passes its six arguments to pension_type_verified in the same order; call it on the main
-     * thread, since it sets LiveData values synchronously.
+     * thread, since it sets LiveData values synchronously. The arguments are remembered so that
+     * retry can repeat the request.
      */
     public LiveData<DashboardModel> getDashboard(String key, String user_type, String search_value, String user_id, String key_period, String device_brand) {
+        lastRequest = new String[]{key, user_type, search_value, user_id, key_period, device_brand};
         Progress_Start();
         mut_data.setValue(null);
+        mut_error.setValue(null);
         Helper.getdataInstance(mContext).getRetrofit()
                 .pension_type_verified(key, user_type,search_value, user_id,key_period, device_brand)
                 .subscribeOn(Schedulers.io())
@@ -62,10 +69,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so the screen learns of a failure solely from
-                        // isLoading turning false while the data stays null.
+                        // The failure is published on the error LiveData so the screen can tell a
+                        // failed load apart from a pending one and offer a retry.
                         Progress_Stop();
                         Log.d("error", "" + e.getMessage());
+                        mut_error.setValue(describeError(e));
 
 
                     }
@@ -84,6 +92,30 @@
         return mut_data;
     }
 
+    public LiveData<String> getError() {
+        return mut_error;
+    }
+
+    /**
+     * Repeats the last getDashboard call with the same six arguments; call it on the main thread.
+     * Does nothing and returns the current data if getDashboard has never been called.
+     */
+    public LiveData<DashboardModel> retry() {
+        if (lastRequest == null) {
+            return mut_data;
+        }
+        String[] request = lastRequest;
+        return getDashboard(request[0], request[1], request[2], request[3], request[4], request[5]);
+    }
+
+    private String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
